Every lookup of customer-service metadata in a group's description parses the JSON again whenever the answer is "absent". A plain group whose description is not JSON is parsed and prints a stack trace on every membership check and every name lookup. A customer-service group that lacks one field is re-parsed for that field on each call. Each field is also parsed separately, so there is no way to read all of a group's metadata in one go. The description should be interpreted once per distinct text, with all fields available together. The existing getters must keep returning what they return today.

Today the class reads five pieces of metadata out of an IM group's description: fromHxId, fromNick, groupName, groupId and isKefuGroup. Each one is read by its own method, and each has its own static cache: four HashMaps for the string fields and a HashSet for the boolean. Each string getter follows the same steps. It looks the description up in its map. On a miss it builds a JSONObject, calls optString with a null fallback, and puts the result back.

The weakness is stated in the class's own comments. A missing field is stored as null, and get returns null for both "stored null" and "never seen", so a description without that key is parsed again on every call. The set behind isCustomKeFuGroup only holds positive answers, so every description that is not a customer-service group is re-parsed on every check. If the description is not JSON at all, the catch block runs each time and calls printStackTrace each time. An ordinary group with a free-text description is the common case, so this is the path taken most often. That makes it the worst one: a parse attempt and a stack trace per call, probably once per list row per redraw.

The fields also come from the same text but are cached separately. Showing a group's name and resolving its group id means two independent parses of the same string. There is also no way for a caller to get everything about a customer-service group at once, even though the description is one JSON object.

I want to parse each distinct description exactly once and keep the whole result. I'll add a small public holder, KefuGroupInfo, with final fields for the four strings and the boolean. Its constructor takes the JSONObject and fills each field with exactly the call used today: optString(key, null) for the strings and optBoolean(IS_KEFU_GROUP, false) for the flag. Reusing the same opt calls matters. Whatever those methods return for odd inputs, such as a key present with a non-string value, is what the getters returned before, so no caller sees a different string.

A new public getKefuGroupInfo(EMGroup) does the lookup. It returns null for a null group and for an empty description, just as the getters do now. Otherwise it checks the map with containsKey rather than by testing get for null. On a miss it parses and stores the result, and it stores null when the text is not JSON. Using containsKey is what finally lets a negative answer stick: a non-JSON description maps to null and is never parsed or reported again. A JSON description that simply isn't a customer-service group maps to an info whose isKefuGroup is false.

The five existing public methods keep their names and signatures and become one-line readers over this holder. isCustomKeFuGroup returns whether the info is non-null and flagged. Each string getter returns null for a null info, or else the matching field. The four maps and the set collapse into one HashMap from description to KefuGroupInfo. The HashSet import is no longer used, so it goes with them.

The code suggests another fix: keep the four maps and switch each getter to containsKey. That removes the repeated parsing of missing fields. But it still parses the same text up to five times, keeps five copies of the same try/catch, and offers no combined view. The single record is less code and serves the new need directly. Parsing lazily per field brings no benefit here, because all the fields come out of one small JSON object that is already built.

Take the description "{\"isKefuGroup\":true,\"groupId\":\"g1\"}". Today isCustomKeFuGroup parses it once and caches the positive answer. getCustomKeFuGroupOrginalGroupId parses it again and caches "g1". getKeFuGroupFromNick parses it, finds no fromNick, stores null, and parses again on every later call. With the new lines, the first of these calls parses once and stores an info with isKefuGroup true, groupId "g1", and null for the other three. Every later call, to any of the methods, reads that one entry. The results are unchanged: true, "g1", and null.

Now take the description "study group for grade 10". Today each call to isCustomKeFuGroup or to any getter constructs a JSONObject, catches the JSONException, prints the trace and returns false or null. Nothing is cached, so the cost repeats forever. With the new lines, the first call prints the trace once and stores null under that text. Every later call returns false or null straight from the map.

There are some edge cases. An empty or null description still short-circuits before the map is consulted, so empty strings are never stored. A null group still returns null or false everywhere. setKefuGroupNameForTextView still requires a non-null group for its fallback, so its comment stays true. The naming helpers go through getKeFuGroupGroupName and getKeFuGroupFromNick, so they behave as before.

The map now also remembers non-JSON descriptions, which the old caches never held. Growth is still bounded by the number of distinct descriptions the app sees, just as the old maps were. The map is the same kind of unsynchronized static HashMap as the ones it replaces, so its threading exposure does not change. The group-list task probably calls the group id getter off the main thread, exactly as it did before.

Callers need nothing new. MainActivity and GetKefuGroupListTask call getCustomKeFuGroupOrginalGroupId with a group and get the same string or null. Controller, MenuAdapter and SearchKeFuUserResultAdapter use getAddKefuGroupPostBody, which I leave alone. Its key names are the protocol the server relies on, and the parser reads the same constants.

The comments need to follow. The header says each parsed field is cached in its own map, which becomes false. The map comment about null reading back as a miss goes. The isCustomKeFuGroup comment should note that negative answers are now cached too. The fromHxId comment describes "cache-then-parse steps" that the getters no longer perform themselves. The holder gets a short comment saying a field is null when its key is absent.

A test should pin down several things. A full description gives each field through both the getters and getKefuGroupInfo. A description missing a key gives null for that key and is parsed once. A JSON description without the flag gives false and a non-null info. A non-JSON description gives false or null from every method and a null info. A second call with the same text returns the identical info instance. A null group and an empty description still yield null or false.

@@ -1,7 +1,7 @@
 /*
  * Reads customer-service group metadata stored as JSON in an IM group's description, under the
- * keys fromNick, fromHxId, groupName, groupId and isKefuGroup. Each parsed field is cached in a
- * static map keyed by the full description string. getAddKefuGroupPostBody builds a form body with
+ * keys fromNick, fromHxId, groupName, groupId and isKefuGroup. Each description is parsed once into
+ * a KefuGroupInfo cached by the full description string. getAddKefuGroupPostBody builds a form body with
  * the same key names. The naming helpers turn the parsed group name into display text and fall
  * back to the group's own name.
  */
@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -27,19 +26,10 @@
 
 public class EMGroupUtils {
 	/**
-	 * These maps are keyed by description text, so identical descriptions share one entry. A
-	 * missing field is stored as null, which reads back as a miss, so such descriptions are parsed
-	 * again on each call.
+	 * Keyed by description text, so identical descriptions share one entry. A description that is
+	 * not valid JSON is stored with a null value, so it is parsed and reported only once.
 	 */
-	private static HashMap<String, String> sDescOrginalGroupNameMap = new HashMap<String, String>();
-	private static HashMap<String, String> sDescOrginalGroupIdMap = new HashMap<String, String>();
-	private static HashMap<String, String> sDescNickNameMap = new HashMap<String, String>();
-	private static HashMap<String, String> sDescNickIdMap = new HashMap<String, String>();
-	/**
-	 * Holds only descriptions already found to be customer-service groups; negative results are
-	 * not remembered.
-	 */
-	private static HashSet<String>         sKefuGroupDescSet = new HashSet<String>();
+	private static HashMap<String, KefuGroupInfo> sDescInfoMap = new HashMap<String, KefuGroupInfo>();
 	
 	public final static String FROM_NICK = "fromNick"; 
 	public final static String FROM_HXID = "fromHxId";
@@ -61,144 +51,85 @@
 		return params;
 	}
 	/**
-	 * Returns false for a null group, an empty or non-JSON description, or an absent or false
-	 * isKefuGroup. For example, a description of {"isKefuGroup":true} returns true and is cached,
-	 * so later checks skip parsing.
+	 * All metadata read from one group description. A string field is null when its key is
+	 * absent; isKefuGroup is false when its key is absent.
 	 */
-	public static boolean isCustomKeFuGroup(EMGroup group){
-		boolean ret = false;
-		if(group == null){
-			ret = false;
-		}else{
-			String desc = group.getDescription();
-			JSONObject jsonObject;
-			if(TextUtils.isEmpty(desc)){
-				ret = false;
-			}else if(sKefuGroupDescSet.contains(desc)){
-				ret = true;
-			}
-			else{
-				try {
-					jsonObject = new JSONObject(desc);
-					ret = jsonObject.optBoolean(IS_KEFU_GROUP, false);
-					if(ret){
-						sKefuGroupDescSet.add(desc);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					ret = false;
-				}
-			}
+	public static class KefuGroupInfo {
+		public final String fromHxId;
+		public final String fromNick;
+		public final String groupName;
+		public final String groupId;
+		public final boolean isKefuGroup;
+
+		private KefuGroupInfo(JSONObject jsonObject){
+			fromHxId = jsonObject.optString(FROM_HXID, null);
+			fromNick = jsonObject.optString(FROM_NICK, null);
+			groupName = jsonObject.optString(GROUP_NAME, null);
+			groupId = jsonObject.optString(GROUP_ID, null);
+			isKefuGroup = jsonObject.optBoolean(IS_KEFU_GROUP, false);
 		}
-		return ret;
 	}
+
 	/**
-	 * Returns the fromHxId field, or null for a null group, an empty description, unparsable JSON
-	 * or a missing key. The three getters below follow the same cache-then-parse steps for
-	 * groupId, fromNick and groupName.
+	 * Returns the parsed description, or null for a null group, an empty description or a
+	 * description that is not JSON. Each distinct description is parsed at most once, and later
+	 * calls return the same instance.
 	 */
-	public static String getKeFuGroupFromHxId(EMGroup group){
-		String ret = null;
+	public static KefuGroupInfo getKefuGroupInfo(EMGroup group){
+		KefuGroupInfo ret = null;
 		if(group == null){
 			ret = null;
 		}else{
 			String desc = group.getDescription();
-			JSONObject jsonObject;
 			if(TextUtils.isEmpty(desc)){
 				ret = null;
+			}else if(sDescInfoMap.containsKey(desc)){
+				ret = sDescInfoMap.get(desc);
 			}else{
-				ret = sDescNickIdMap.get(desc);
-				if(ret == null){
-					try {
-						jsonObject = new JSONObject(desc);
-						ret = jsonObject.optString(FROM_HXID, null);
-						sDescNickIdMap.put(desc, ret);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						ret = null;
-					}
+				try {
+					ret = new KefuGroupInfo(new JSONObject(desc));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					ret = null;
 				}
-			}
-		}
-		return ret;
-	}
-	
-	public static String getCustomKeFuGroupOrginalGroupId(EMGroup group){
-		String ret = null;
-		if(group == null){
-			ret = null;
-		}else{
-			String desc = group.getDescription();
-			JSONObject jsonObject;
-			if(TextUtils.isEmpty(desc)){
-				ret = null;
-			}else{
-				ret = sDescOrginalGroupIdMap.get(desc);
-				if(ret == null){
-					try {
-						jsonObject = new JSONObject(desc);
-						ret = jsonObject.optString(GROUP_ID, null);
-						sDescOrginalGroupIdMap.put(desc, ret);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						ret = null;
-					}
-				}
-			}
-		}
-		return ret;
-	}
-	
-	public static String getKeFuGroupFromNick(EMGroup group){
-		String ret = null;
-		if(group == null){
-			ret = null;
-		}else{
-			String desc = group.getDescription();
-			JSONObject jsonObject;
-			if(TextUtils.isEmpty(desc)){
-				ret = null;
-			}else{
-				ret = sDescNickNameMap.get(desc);
-				if(ret == null){
-					try {
-						jsonObject = new JSONObject(desc);
-						ret = jsonObject.optString(FROM_NICK, null);
-						sDescNickNameMap.put(desc, ret);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						ret = null;
-					}
-				}
+				sDescInfoMap.put(desc, ret);
 			}
 		}
 		return ret;
 	}
 
+	/**
+	 * Returns false for a null group, an empty or non-JSON description, or an absent or false
+	 * isKefuGroup. For example, a description of {"isKefuGroup":true} returns true. Both positive
+	 * and negative answers are cached, so later checks skip parsing.
+	 */
+	public static boolean isCustomKeFuGroup(EMGroup group){
+		KefuGroupInfo info = getKefuGroupInfo(group);
+		return info != null && info.isKefuGroup;
+	}
+	/**
+	 * Returns the fromHxId field, or null for a null group, an empty description, unparsable JSON
+	 * or a missing key. The three getters below read groupId, fromNick and groupName from the same
+	 * parsed description.
+	 */
+	public static String getKeFuGroupFromHxId(EMGroup group){
+		KefuGroupInfo info = getKefuGroupInfo(group);
+		return info == null ? null : info.fromHxId;
+	}
+	
+	public static String getCustomKeFuGroupOrginalGroupId(EMGroup group){
+		KefuGroupInfo info = getKefuGroupInfo(group);
+		return info == null ? null : info.groupId;
+	}
+	
+	public static String getKeFuGroupFromNick(EMGroup group){
+		KefuGroupInfo info = getKefuGroupInfo(group);
+		return info == null ? null : info.fromNick;
+	}
+
 	public static String getKeFuGroupGroupName(EMGroup group){
-		String ret = null;
-		if(group == null){
-			ret = null;
-		}else{
-			String desc = group.getDescription();
-			JSONObject jsonObject;
-			if(TextUtils.isEmpty(desc)){
-				ret = null;
-			}else{
-				ret = sDescOrginalGroupNameMap.get(desc);
-				if(ret == null){
-					try {
-						jsonObject = new JSONObject(desc);
-						ret = jsonObject.optString(GROUP_NAME, null);
-						sDescOrginalGroupNameMap.put(desc, ret);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						ret = null;
-					}
-				}
-			}
-		}
-		return ret;
+		KefuGroupInfo info = getKefuGroupInfo(group);
+		return info == null ? null : info.groupName;
 	}
 	
 	//for teacher
